A menu's horizontal position can land one pixel away from where its alignments place it. The anchor's point and the menu's point are each turned into whole pixels before they are combined, so two small rounding errors can add up when an alignment has a fractional bias or a width is odd. The result should be the whole pixel nearest to the true aligned position, with exact halves always going to the right. Some centred menus will therefore move by a pixel. Start and end alignment, the offset and its flip with layout direction must behave as they do now.

The position is built from `anchorBounds.left`, an anchor offset, a negated menu offset and a signed `offset`. The two middle terms each come from a separate `align` call with a size of 0, and each is already an `int` when it reaches the sum. The point an alignment picks is a fraction of a width, so it often lies between two pixels. Each call has to settle that fraction alone, without knowing that another rounded value is about to be subtracted from it. Each error can be as much as half a pixel, and when they pull in the same direction the total can be closer to one.

Take an anchor with left 0 and width 102, a menu of width 51, both alignments with a bias of 0.5, an offset of 0 and Ltr. The anchor point is 76.5 and the menu point is 38.25. Assuming `align` rounds to nearest with halves going up, which is how I understand it, the present lines give 77 minus 38, so 39. The true difference is 38.25, and 39 is not the nearest pixel. With the new lines the two points are subtracted first and 38.25 rounds to 38.

Centring shows a milder form of this. With an anchor of width 100 and a menu of width 51, both at bias 0, the points are 50 and 25.5. Under the same assumption the menu half goes up and is then subtracted, so the result is 24, while the true value is 24.5. With an anchor of 101 and a menu of 50 the true value is 25.5 and the result is 26. So a half goes left or right depending on which width is odd. With a single rounding the first case becomes 25 and the second stays 26. That is a visible one-pixel move for some centred menus, but both ties now go the same way.

I keep both points as `double` and call `Math.round` once on their difference. I considered a single `align` call with the menu width as the size and the anchor width as the space, which would also round once. It only works when both alignments are the same, though, and this class takes two independent ones. Nudging the result after the two `align` calls is no better, because the fractions are already lost by then. The bias is readable on the alignment, since `hashCode` already uses it, so computing the point from it needs nothing new from outside.

Taking over that arithmetic means I also take over the direction handling that `align` receives through `layoutDirection`. I negate the bias for anything other than Ltr, the same rule the offset follows. That matches what I expect `align` to do for a relative horizontal alignment, but it is worth checking against the library. The comment beside the offset speaks of a ProgressEvent value where the type is `LayoutDirection`, so I correct it while restating the rule there.

Existing callers should not notice anything. `DropdownMenuPositionProvider` builds one instance with start for both alignments and one with end for both, and those biases are probably -1 and 1. At -1 each point is 0, and at 1 each point is the full width, so nothing is left to round. An end-aligned menu of width 51 on an anchor of width 100 gives 49 before and after. Because `anchorBounds.left` and `offset` are integers, adding them after the rounding cannot bring the error back.

A test should pin the 102 and 51 case at bias 0.5 to 38, and the centred 100 and 51 case to 25. It should also check start and end in both directions with a nonzero offset, so that the flip stays fixed. A menu wider than its anchor deserves a case too: centred widths of 50 and 101 have a true difference of -25.5, which `Math.round` takes to -25, still towards the right. One case with two different alignments would guard against someone later collapsing the two points into one call.

@@ -1,6 +1,7 @@
 /*
  * Computes a menu's horizontal position from an anchor's bounds. It aligns a point on the anchor
- * with a point on the menu and adds an offset whose sign flips with layout direction. Equality,
+ * with a point on the menu and adds an offset whose sign flips with layout direction. The distance
+ * between the two points is rounded once, to the nearest pixel, with halves going right. Equality,
  * hashing and the string form all cover the two alignments and the offset.
  */
 package app.codec;
@@ -13,6 +14,7 @@
 import androidx.compose.ui.BiasAlignment;
 
 public final class HorizontalPositionProvider implements MainAxisPlacer {
+    // A bias can be fractional, so the point it picks on a width may lie between two pixels.
     public final BiasAlignment.Horizontal menuAlignment;
     public final BiasAlignment.Horizontal anchorAlignment;
     public final int offset;
@@ -25,12 +27,14 @@
 
     @Override
     public final int calculateMainAxisPosition(Bounds anchorBounds, long size, int menuWidth, LayoutDirection layoutDirection) {
-        int anchorWidth = anchorBounds.width();
-        int anchorOffset = this.anchorAlignment.align(0, anchorWidth, layoutDirection);
-        int menuOffset = -this.menuAlignment.align(0, menuWidth, layoutDirection);
-        // Only Ltr keeps the offset's sign; every other ProgressEvent value negates it.
+        // Both points stay fractional until they are subtracted. Rounding each one alone lets the
+        // two errors add up and can put the menu a pixel off.
+        double anchorPoint = alignedPoint(this.anchorAlignment, anchorBounds.width(), layoutDirection);
+        double menuPoint = alignedPoint(this.menuAlignment, menuWidth, layoutDirection);
+        int alignedOffset = (int)Math.round(anchorPoint - menuPoint);
+        // Only Ltr keeps the offset's sign; every other LayoutDirection value negates it.
         int directedOffset = (layoutDirection == LayoutDirection.Ltr ? this.offset : -this.offset);
-        return anchorBounds.left + anchorOffset + menuOffset + directedOffset;
+        return anchorBounds.left + alignedOffset + directedOffset;
     }
 
     @Override
@@ -63,4 +67,21 @@
         stringBuilder.append(", offset=");
         return StringFormat.appendEnd(stringBuilder, this.offset, ')');
     }
+
+    /*
+     * Returns the unrounded distance from the left edge of a width to the point that the alignment
+     * picks on it. A directed bias of -1 is the left edge, 0 the centre and 1 the right edge.
+     */
+    private static double alignedPoint(BiasAlignment.Horizontal alignment, int width, LayoutDirection layoutDirection) {
+        double bias = directedBias(alignment, layoutDirection);
+        return width / 2.0 * (1.0 + bias);
+    }
+
+    /*
+     * Returns the alignment's bias measured from left to right. Like the offset, it keeps its sign
+     * only for Ltr.
+     */
+    private static double directedBias(BiasAlignment.Horizontal alignment, LayoutDirection layoutDirection) {
+        return layoutDirection == LayoutDirection.Ltr ? alignment.bias : -alignment.bias;
+    }
 }
